A category move that fails should leave the order as it was. Today swapCategories can return false for an invalid target and still drop the dragged category from the list. It also returns true and marks the order as changed when no list is loaded, and it can move the wrong entry if two are equal. It should move exactly the requested entry or change nothing and return false.

swapCategories reads the item at position, removes it, and then inserts it at target, all inside one try block. The trouble is the order of these steps: the removal has already changed the live list when add(target, item) rejects its index. The catch block logs the exception and returns false, but nothing puts the item back. With [A,B,C] and swapCategories(0, 3), the list becomes [B,C], and inserting at 3 throws, so the method reports failure while A is gone. A target of -1 does the same damage. CategoryItemSimpleCallback calls notifyItemMoved only when the result is true, so after such a failure the adapter is not told of any move, although the list behind it has lost an entry.

The second problem is the missing list. When _categories.value is null, the let block is skipped, but shouldSendNewOrder is still set and the method returns true. CategoryItemSimpleCallback then announces a move that never happened, and the model remembers a reorder the user did not make. Returning false before the try block fixes both, and it needs no log entry because having no list yet is a normal state rather than an error.

For the invalid target, I check the index before removing anything. I could instead reinsert the item in the catch block, but that would need to know how far the move had got, whereas checking first means there is nothing to undo. The valid range is simply items.indices of the full list: after one removal, the list has size - 1 elements, and add accepts positions from 0 to size - 1. So with three items, target 2 still works and target 3 is rejected. I throw an IndexOutOfBoundsException inside the try block so that a bad target still ends in the same logging and the same false result. A bad position needs no check of its own, since removeAt throws before it changes the list.

Using removeAt(position) also closes a quieter gap. remove(item) deletes the first element equal to item, which is not necessarily the one at position. If X and Y are equal, swapCategories(2, 0) on [X,B,Y] now removes X and inserts Y in front, giving [Y,B,Y]; with removeAt it gives [Y,X,B]. Whether CategoryItem defines equality in a way that allows this still has to be checked, but removing by position is correct either way.

Valid moves keep their result: swapCategories(0, 2) on [A,B,C] still gives [B,C,A], publishes the same list instance and returns true. The KDoc describes the old behaviour without a list, so it has to change too. Tests should pin down that targets of -1 and of the list size return false with all items in their original order, that a call before any list is loaded returns false, and that a move to the last index succeeds.

@@ -71,20 +71,26 @@
 
     /**
      * Moves the item at position so that it ends at target. For example, with [A,B,C] and
-     * swap(0,2), removing A gives [B,C] and inserting at 2 gives [B,C,A]. An index out of range
-     * throws, is logged and returns false. With no list loaded, it still returns true and marks
-     * the order as changed.
+     * swap(0,2), removing A gives [B,C] and inserting at 2 gives [B,C,A].
+     *
+     * Returns true only if the item was moved. An index out of range is logged and returns false,
+     * and the list keeps all its items in their present order. With no list loaded, it returns
+     * false and does not mark the order as changed.
      */
     fun swapCategories(position: Int, target: Int): Boolean {
         Timber.d("$position, $target")
+        val items = _categories.value ?: return false
         return try {
-            _categories.value?.let {
-                val item = it[position]
-                it.remove(item)
-                it.add(target, item)
-                // Assigning the same mutated instance again is what notifies observers.
-                _categories.value = it
+            // Checked before the removal, because a failed insert would lose the item. The last
+            // index of the full list is also the last insert position once one item is taken out.
+            if (target !in items.indices) {
+                throw IndexOutOfBoundsException("target $target, size ${items.size}")
             }
+            // Removed by position, so that an equal item elsewhere in the list stays in place.
+            val item = items.removeAt(position)
+            items.add(target, item)
+            // Assigning the same mutated instance again is what notifies observers.
+            _categories.value = items
             shouldSendNewOrder = true
             true
         } catch (e: Exception) {
